The splash ad always hands off to MainActivity once the ad is skipped, its time runs out, or its view cannot be attached. A screen that wants to show the same splash ad and then land somewhere else, such as an onboarding or deep-link screen, cannot reuse this helper. Callers should be able to name the activity to open after the ad. When they name none, or pass null, it should still be MainActivity. Code id selection, the single retry and the countdown handling should stay exactly as they are.

Right now every exit from the splash ad funnels through `startCheckActivity(Activity)`. It builds an intent for `MainActivity.class`, starts it, and finishes the splash activity. It is reached from three spots inside `onSplashAdLoad`: the else branch taken when the splash view, the container or the activity state rules out attaching, `onAdSkip`, and `onAdTimeOver`. The destination is a literal in that one helper, and nothing in either public `loadSplashAd` signature can influence it. Any screen that wants the ad but a different follow-up screen would have to copy the whole class.

The need is a per-call destination. The natural place to carry it is alongside the other per-call values that already travel through the listener closure: `context`, `adContainer`, `skipContainer`, `mHandler` and `codeId`. They are all final parameters, captured by the anonymous `SplashAdListener`, and `context` is also captured by the nested `AdInteractionListener`. A final `Class<? extends Activity>` parameter fits the same pattern and reaches every exit point without new fields.

I considered a static field next to `count` that a caller sets before loading. The code itself hints at this, since the start screen already resets `DYSplashAd.count = 0` before calling in. I am rejecting it. `count` is already process-wide state that leaks between loads, and a static destination would leak the same way. A stale value from one screen would silently redirect another. A parameter keeps the choice scoped to the one load it belongs to, including its retry.

So I add two overloads that take the target class. One mirrors the four-argument entry point, which checks `AdCountControl.get().isLoadAd` and picks the code id from the parity of `System.currentTimeMillis()`. The other mirrors the five-argument form that takes an explicit `codeId`. The existing four-argument method becomes a one-line delegation passing `MainActivity.class`, and so does the existing `String codeId` form.

The real body moves into the six-argument version. The screen-metrics lookup, the `AdSlot` built with `setImageAcceptedSize(mSWidth, mSHeight)`, and the `3500` load timeout stay untouched. Only the recursive retry calls and the three `startCheckActivity` calls change, so that they pass the target along.

The retry path deserves care. In both `onError` and `onTimeout`, when `count < 1` the code increments `count` and calls `loadSplashAd` again with `getOtherId(codeId)`. If that call went through the old five-argument form, the retry would quietly fall back to MainActivity and drop the caller's choice. Both retry calls must therefore use the six-argument form with the same `targetActivity`.

For example, a caller passes some onboarding activity class and the even-millisecond branch selects 887790773. The SDK reports `onError`, so `count` goes from 0 to 1 and the load is retried with 887790775 and the same onboarding class. If that ad then loads and the user taps skip, `onAdSkip` opens the onboarding screen rather than MainActivity.

For the default case, the start screen calls the four-argument form after resetting `count`. Under the new lines that delegates with `MainActivity.class`. Suppose the ad loads and `onAdTimeOver` fires. The intent's component is MainActivity and the splash activity finishes, exactly as it does today.

Null handling lives in a single spot, `startCheckActivity`. It falls back to `MainActivity.class` when the given class is null. Putting it there rather than in each overload means every exit path gets the same rule: the attach failure branch, skip and time-over. A caller that holds a nullable class from some config can hand it over without checking.

One consequence of overloading is that a call with a bare `null` literal as the fifth argument becomes ambiguous between the `String codeId` and `Class` forms and will not compile. A typed null or a variable still resolves. No current call passes a literal null there: inside the file the five-argument form is called with a `String` variable and a `getOtherId` result, and the start screen uses four arguments. I accept this rather than inventing a differently named method, since overloading matches how the class already exposes `loadSplashAd` in two arities.

A few places must change beyond the plumbing. The class header comment says the flow "moves on to MainActivity", and the javadoc on `startCheckActivity` says it "Opens MainActivity". Both would become false, so both are reworded to describe the chosen destination with MainActivity as the default. The `MainActivity` import stays, because it now supplies the default in the delegating overloads and in the null fallback. `Activity` is already imported, so the generic bound needs nothing new. Everything the success path does before any exit stays in place: hiding `skipContainer`, removing `StartActivity.COUNT_KEY` from `mHandler`, and calling `AdCountControl.get().getNetTime`. The same goes for the early return when `ad` is null.

A test should pin down a few things. Loading through the four-argument form and triggering `onAdSkip` must start an intent whose component is MainActivity. Loading with an explicit target and triggering `onAdTimeOver` must start that target and finish the splash activity. Passing a null target must still open MainActivity. After a forced `onError` with `count` at 0, the retried load's eventual skip must still open the explicit target, which guards the threading through the retry. A Robolectric test could check the next started activity on the shadow application in each case.

@@ -1,6 +1,7 @@
 /*
  * Requests a splash-screen ad sized to the full display, places its view in the caller's
- * container, and moves on to MainActivity when the ad is skipped, runs out of time, or cannot be
+ * container, and moves on to the destination activity (MainActivity unless the caller names
+ * another) when the ad is skipped, runs out of time, or cannot be
  * attached. The first code id comes from the parity of the current time, and an error or timeout
  * retries with the other id, limited by the static count. On a successful load it hides the
  * caller's skip view and stops its pending countdown, so from then on leaving the screen depends
@@ -35,6 +36,15 @@
     public static int count = 0;
 
     public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler) {
+        loadSplashAd(context, adContainer, skipContainer, mHandler, MainActivity.class);
+    }
+
+    /**
+     * Same as the four-argument form, but opens {@code targetActivity} instead of MainActivity once
+     * the ad is skipped, runs out of time, or cannot be attached. A null target falls back to
+     * MainActivity.
+     */
+    public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final Class<? extends Activity> targetActivity) {
         if (AdCountControl.get().isLoadAd((Activity) context)) {
             String CODE = "887790773"; //开屏广告位id
             // An odd millisecond timestamp picks 887790775 and an even one keeps 887790773; for
@@ -42,7 +52,7 @@
             if (System.currentTimeMillis() % 2 == 1) {
                 CODE = "887790775";
             }
-            loadSplashAd(context, adContainer, skipContainer, mHandler, CODE);
+            loadSplashAd(context, adContainer, skipContainer, mHandler, CODE, targetActivity);
         }
     }
 
@@ -58,6 +68,14 @@
     }
 
     public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final String codeId) {
+        loadSplashAd(context, adContainer, skipContainer, mHandler, codeId, MainActivity.class);
+    }
+
+    /**
+     * Loads the given splash code id and opens {@code targetActivity} (MainActivity when null)
+     * after the ad; a retry keeps the same destination.
+     */
+    public static void loadSplashAd(final Context context, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final String codeId, final Class<? extends Activity> targetActivity) {
 
         //获取屏幕宽高（直接获取的是非精确尺寸）
         DisplayMetrics dm = new DisplayMetrics();
@@ -90,7 +108,7 @@
 
                 if (count < 1) {
                     count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
+                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId), targetActivity);
                 }
 
             }
@@ -101,7 +119,7 @@
 
                 if (count < 1) {
                     count++;
-                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId));
+                    loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId), targetActivity);
                 }
             }
 
@@ -125,7 +143,7 @@
                     adContainer.removeAllViews();
                     adContainer.addView(view);
                 } else {
-                    startCheckActivity((Activity) context);
+                    startCheckActivity((Activity) context, targetActivity);
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -142,13 +160,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("xcf", "onAdSkip");
-                        startCheckActivity((Activity) context);
+                        startCheckActivity((Activity) context, targetActivity);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("xcf", "onAdTimeOver");
-                        startCheckActivity((Activity) context);
+                        startCheckActivity((Activity) context, targetActivity);
                     }
                 });
 
@@ -160,11 +178,12 @@
     }
 
     /**
-     * Opens MainActivity and finishes the splash activity so Back does not return to it; it is
-     * reached from the attach check, onAdSkip and onAdTimeOver.
+     * Opens the destination activity (MainActivity when it is null) and finishes the splash
+     * activity so Back does not return to it; it is reached from the attach check, onAdSkip and
+     * onAdTimeOver.
      */
-    private static void startCheckActivity(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
+    private static void startCheckActivity(Activity activity, Class<? extends Activity> targetActivity) {
+        Intent intent = new Intent(activity, targetActivity != null ? targetActivity : MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
     }
